The prompt flow has no idea which step is on screen. Pressing back on the ratings form closes everything silently, and the toolbar stays hidden, so the up button, which already reports leaving the feedback form, can never be reached. Closing either prompt without answering is never reported. After a rotation the activity also forgets whether the form or a prompt was showing. The flow should know its current step and keep it across recreation. The toolbar should show while the form is up, with back and up reported the same way there. Unanswered closings of the love or rate prompt should be reported.

Today the activity tracks only one piece of state, the mLovePromptReplaced boolean. It exists so that swapping the love prompt for something else does not finish the activity through lovePromptHasBeenDismissed. Nothing records which step the user is on. onCreate always calls toolbar.setVisibility(View.GONE), so the toolbar and its up button are hidden on every start and every recreation. The android.R.id.home branch in onOptionsItemSelected reports "BackButton" under EventAction.FEEDBACK_PROMPT with EventLabel.NO, which is plainly meant for the ratings form, yet no code path can ever make that button visible.

Because RatingsFormActivityFragment is added to fragment_container rather than shown as a dialog, a press of the system back key while the form is up reaches the activity itself. There is no onBackPressed override and the form is not on a back stack, so the default behaviour finishes the activity with no report. The prompts behave the same way. Back or an outside tap on either dialog probably arrives as lovePromptHasBeenDismissed or ratePromptHasBeenDismissed, and both just call finish(). Nothing is reported, so analytics cannot tell a user who walked away from one who never saw the prompt.

The core of the fix is an explicit step value. I add an int field, mStage, with three constants: STAGE_LOVE_PROMPT, STAGE_RATE_PROMPT and STAGE_FEEDBACK_FORM. It starts at the love prompt. lovePromptPositiveHasBeenClicked moves it to the rate prompt right after creating the RatePromptFragment. lovePromptNegativeHasBeenClicked moves it to the feedback form right after committing the form transaction. Both updates happen before fragment.dismiss(), so any callback triggered by the dismissal already sees the new step. I chose plain int constants over an enum because the value goes straight into a Bundle with putInt and getInt. That keeps the saved state trivial, and nothing outside the activity ever reads it.

Persistence is an onSaveInstanceState override that writes mStage under the key "prompt_stage". onCreate reads it back right after super.onCreate when savedInstanceState is not null, falling back to STAGE_LOVE_PROMPT. The restore must come before the toolbar is configured, because toolbar visibility now depends on the step. The existing savedInstanceState == null block still shows the love prompt, sends the "OpenPrompt" report and calls setShowPromptInThrityDays only on a fresh start, so none of that is duplicated.

Toolbar visibility moves into a small helper, updateToolbarForStage. It shows the toolbar only while mStage is STAGE_FEEDBACK_FORM and hides it otherwise. onCreate calls it where it used to hard-code View.GONE, and the thumbs-down handler calls it once the form is added. The fab line next to it keeps hiding the fab as before. I considered letting the form fragment manage the toolbar itself, but the activity owns the toolbar and already handles the home item, so it is the natural place to decide.

Back and up on the form now share one helper, leaveFeedbackForm. It sends exactly the report the home branch sent before, "BackButton" with FEEDBACK_PROMPT and NO, and then calls finish(). The home branch calls it directly instead of going through lovePromptHasBeenDismissed. The old detour meant that an up press landing between a swap and its dismissal callback would only consume the flag and leave the activity open. Now up always ends the flow, and a late dismissal callback finds the activity already finishing. The new onBackPressed calls the same helper when mStage is STAGE_FEEDBACK_FORM and falls through to super.onBackPressed otherwise. The fallthrough is mostly theoretical, since while a prompt is up the dialog takes the back key.

For the prompts, lovePromptHasBeenDismissed keeps its first step unchanged: if mLovePromptReplaced is set, it clears it and returns. After that it returns early when isFinishing() or isChangingConfigurations() is true. Otherwise it reports "Dismissed" with LOVE_PROMPT and LATER and finishes. ratePromptHasBeenDismissed gets the same two guards and reports "Dismissed" with REVIEW_PROMPT and REMIND. I reuse labels that already exist rather than invent analytics constants. An unanswered close settles nothing, much like a remind answer, which is also why the never-show flag stays untouched.

The isFinishing guard is what stops answered prompts from being counted as cancels. Every rate prompt answer and the remind-later answer call finish() synchronously in their click handlers. The dialog's dismissal is probably delivered afterwards, and by then isFinishing() is true, so no "Dismissed" report follows an answer. The isChangingConfigurations guard covers the dialog being torn down during a rotation. If the fragments forward that teardown to the listener, which they probably do through onDismiss, the old code would finish the activity that is only being recreated. With the guard that callback does nothing and the restored dialog carries on.

As a first example, take a user who taps thumbs down, rotates the device, then presses back. Today the form survives the rotation because the fragment manager restores it, but the toolbar is hidden again and back finishes the activity with no report. With the change, mStage is 2 (STAGE_FEEDBACK_FORM) when the state is saved, it is read back as 2, the toolbar is made visible, and back reports "BackButton", FEEDBACK_PROMPT, NO before finishing.

As a second example, take a user who opens the love prompt and taps outside it. Today lovePromptHasBeenDismissed sees mLovePromptReplaced as false and finishes silently. With the change, the flag is false, the activity is neither finishing nor changing configuration, so it reports "Dismissed", LOVE_PROMPT, LATER and then finishes. For thumbs up, the flag is true on that first dismissal and the rate prompt stays, exactly as before.

I leave mLovePromptReplaced out of the saved state. It only spans the short gap between a click and the dismissal that click causes, and the swapped-out dialog is already gone by the time state could be saved. The mLovePromptFragment and mRatePromptFragment fields keep their existing meaning. The comments in lovePromptHasBeenDismissed, above the home branch and in ratePromptHasBeenDismissed described the old up-button detour and the silent closing, so all three are rewritten to match.

Callers are unaffected. The launcher still starts the activity by class through an Intent, and the test still recognises it by class name. The public listener methods keep their signatures. The visible differences are the toolbar appearing on the form, back on the form sending the existing "BackButton" report, up no longer being swallowed by a pending swap, and the new "Dismissed" reports.

A test should check several cases. Thumbs down should leave the toolbar visible. Recreating the activity with the form showing should keep it visible. Back on the form should produce exactly one "BackButton" report and finish. An unanswered close of each prompt should produce one "Dismissed" report. An answered prompt, such as remind later or rate, should produce no "Dismissed" report.

@@ -6,6 +6,9 @@
  * RatingsManager, and answers that settle the question set the never-show flag.
  * mLovePromptReplaced links the button handlers to the dismissal callback so that swapping prompts
  * does not close the activity.
+ * mStage records which step is on screen and survives recreation. While the ratings form is up the
+ * toolbar is shown, and both its up button and the system back key leave the flow with the same
+ * report. Closing a prompt without answering it is reported as a dismissal.
  */
 package tunein.prompts;
 
@@ -42,17 +45,39 @@
      */
     private boolean mLovePromptReplaced;
 
+    private static final String STATE_STAGE = "prompt_stage";
+    private static final int STAGE_LOVE_PROMPT = 0;
+    private static final int STAGE_RATE_PROMPT = 1;
+    private static final int STAGE_FEEDBACK_FORM = 2;
+
+    /**
+     * The step currently on screen; saved in onSaveInstanceState so that toolbar and back handling
+     * match the restored fragments after a recreation.
+     */
+    private int mStage = STAGE_LOVE_PROMPT;
+
     /**
      * Closing the love prompt ends the activity, unless a follow-up prompt or form replaced it.
+     * Closing it without an answer is reported before finishing.
      */
     @Override
     public void lovePromptHasBeenDismissed() {
-        // The flag is consumed once, so only the dismissal caused by the swap is skipped; any
-        // later call, such as from the up button, finishes.
+        // The flag is consumed once, so only the dismissal caused by the swap is skipped.
         if (mLovePromptReplaced) {
             mLovePromptReplaced = false;
             return;
         }
+
+        // An answer that already finished the activity is not a dismissal, and a dialog torn down
+        // for a recreation is restored rather than closed.
+        if (isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+
+        RatingsManager.getInstance().report("Dismissed",
+                AnalyticsConstants.EventCategory.RATE,
+                AnalyticsConstants.EventAction.LOVE_PROMPT,
+                AnalyticsConstants.EventLabel.LATER);
         finish();
     }
 
@@ -70,6 +95,10 @@
                 .add(R.id.fragment_container, new RatingsFormActivityFragment())
                 .commit();
 
+        // The form lives in the activity layout, so the activity now owns back and the toolbar.
+        mStage = STAGE_FEEDBACK_FORM;
+        updateToolbarForStage();
+
         // The flag must be set before dismiss(), whose dismissal callback would otherwise finish
         // the activity and take the new form with it; with a null fragment nothing is dismissed
         // and the flag stays false.
@@ -104,6 +133,7 @@
 
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         mRatePromptFragment = new RatePromptFragment();
+        mStage = STAGE_RATE_PROMPT;
         mRatePromptFragment.show(supportFragmentManager, "fragment_rate_prompt");
 
         if (fragment != null) {
@@ -115,6 +145,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the toolbar is set up, since its visibility depends on the step.
+        if (savedInstanceState != null) {
+            mStage = savedInstanceState.getInt(STATE_STAGE, STAGE_LOVE_PROMPT);
+        }
 
         setContentView(R.layout.activity_prompt);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -127,7 +162,7 @@
             actionBar.setLogo(R.drawable.logo);
         }
 
-        toolbar.setVisibility(View.GONE);
+        updateToolbarForStage();
         findViewById(R.id.fab).setVisibility(View.GONE);
 
         // Only on a fresh start: after recreation the dialog fragment is restored by the fragment
@@ -151,14 +186,9 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                RatingsManager.getInstance().report("BackButton",
-                        AnalyticsConstants.EventCategory.RATE,
-                        AnalyticsConstants.EventAction.FEEDBACK_PROMPT,
-                        AnalyticsConstants.EventLabel.NO);
-
-                // The toolbar's up button is treated like closing the love prompt, so it finishes
-                // unless a swap is pending.
-                lovePromptHasBeenDismissed();
+                // The toolbar, and with it the up button, is only shown while the ratings form is
+                // on screen, so up always leaves the form.
+                leaveFeedbackForm();
                 return true;
         }
 
@@ -180,8 +210,54 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a prompt is up its dialog takes the back key; the form is part of the activity
+        // layout, so back there is handled like the up button.
+        if (mStage == STAGE_FEEDBACK_FORM) {
+            leaveFeedbackForm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, mStage);
+    }
+
+    /**
+     * Reports leaving the ratings form and ends the flow.
+     */
+    private void leaveFeedbackForm() {
+        RatingsManager.getInstance().report("BackButton",
+                AnalyticsConstants.EventCategory.RATE,
+                AnalyticsConstants.EventAction.FEEDBACK_PROMPT,
+                AnalyticsConstants.EventLabel.NO);
+        finish();
+    }
+
+    /**
+     * Shows the toolbar with its up button only while the ratings form is the current step.
+     */
+    private void updateToolbarForStage() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar.setVisibility(mStage == STAGE_FEEDBACK_FORM ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void ratePromptHasBeenDismissed() {
-        // Closing the rate prompt, by a button or by back, ends the whole flow.
+        // Every answer has already finished the activity, and a recreation restores the dialog,
+        // so only a close without an answer is reported here.
+        if (isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+
+        // Closing the rate prompt by back ends the whole flow without settling the question.
+        RatingsManager.getInstance().report("Dismissed",
+                AnalyticsConstants.EventCategory.RATE,
+                AnalyticsConstants.EventAction.REVIEW_PROMPT,
+                AnalyticsConstants.EventLabel.REMIND);
         finish();
     }
 
